Several checks in the Unity bridge tests can pass without the step under test having done its job. They read only the newest Unity message, so a step that sends an extra message, or whose message comes from an earlier step, is not caught. The cancel branch of the review dialog is clicked on whatever dialog is latest, even if the second call showed nothing. The album check would also pass if the picked file were handed back uncopied. Each step should be judged only by what it produced itself.

The tests drive the activity's bridge calls and then inspect `UnityPlayer.sentMessages` through `lastMessage()`. That helper returns the entry at `size() - 1`. Its only guard is that an empty log makes `get(-1)` throw. Nothing ties the entry it returns to the action just performed. It returns the newest message whoever sent it, and it cannot tell whether the action produced one message or several.

The class clears the log in `launch()` before building the activity, so the log starts empty. The activity's own `setup()`, or a call such as `SetListener`, could still log something before the step under test. The review and album tests also run two steps one after the other. In each case the assertion after the second step reads a log that already holds the first step's message. The assertions only hold up because the expected values happen to differ, "y" against "n" and a path against "". That is luck, not a check.

The other blind spot is extra messages. Suppose `ProfileActivity` sent an empty path and then the saved path for a successful pick. `lastMessage()` would return the path, the byte comparison would succeed, and the stray empty message that Unity would also receive goes unnoticed. The same holds for a review click that reported twice.

I want the helper to take the log size recorded just before the step and to require exactly one new entry. That entry is read at index `before`, not at the end. I keep the name `lastMessage` and give it an `int before` parameter, so the class comment's description of it as reading the newest message stays true. A small `messageCount()` records the size. The assertion message names the step, so a failure reports the expected count against the actual count.

I considered asserting absolute totals instead, since the log starts empty. I rejected that because startup may log messages, and an absolute count would tie every test to that detail. A count taken just before each step is robust to anything that came earlier, and it reads naturally at the call sites. Here is a worked case. With `before` at 0 and one reply, the helper returns entry 0. With two replies it fails with "expected 1 but was 2", where the present helper would silently return the second reply.

In the launcher test I take the count right after `startActivityForResult` and before `receiveResult`. The message checked is then the forwarded result and nothing `SetListener` or the start might have logged. The expected array stays {"Bridge", "OnResult", "7|-1"}.

The album test has two further weaknesses. The first is the `ProfileActivity` launch. It is built from `shadowOf(activity).getNextStartedActivity()` without looking at that Intent. If `openAlbum` started nothing, Robolectric would probably build the activity with a default Intent of its own. The test would then exercise a launch the game never made. I want the started Intent taken into a local and asserted non-null, with a component of `ProfileActivity`. This mirrors what `photoViewOpensGallery` already does for `PhotoActivity`. The same applies to the camera half after `openCamera`.

The second is the copy itself. The test writes {1, 2, 3, 4} to a temp file, and its comment claims that reading `message[2]` back proves a byte-for-byte copy. If `ProfileActivity` reported the picked file's own path, the read-back would return {1, 2, 3, 4} with no copy made at all. I want the saved path, in canonical form, to differ from the picked file's canonical path before the bytes are compared. Canonical paths avoid a false difference from an unresolved link in the temp directory. `getCanonicalPath` can throw `IOException`, and the method already declares `throws Exception`. For example, a report of the picked file's own path would make the present test pass on the bytes, and the new one would fail on the path comparison.

For the camera cancel I take the count right before `receiveResult` with `RESULT_CANCELED`. I require {"Profile", "OnPhoto", ""} to be the single new entry. The saved-path message from the pick step can then never stand in for it, and a duplicate empty message is caught.

The review test has the sharpest false pass. After the first dialog is confirmed, the second `openReviewPopup` is followed by `ShadowAlertDialog.getLatestDialog()`. If that second call showed no dialog, getLatestDialog would return the first one again. Its negative button is still a live view, so `performClick` would run the first dialog's listener and probably send "n". The test would pass although the popup never reopened. I want the second dialog held next to the first, asserted not to be the same instance, and asserted to be showing before it is clicked.

For the first dialog I want a non-null dialog that is showing before the click. After the looper is idled I want it no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. The existing `idle()` call already drains that queue, so this checks that confirming really closes the popup. The comment on the idle call is extended to say that the dismissal has run by then, and the same dismissal check applies to the second dialog after cancel. The store Intent is taken into a local and asserted non-null before `getData()`. A missing launch then fails as an assertion, not as a null pointer. The `market://details?id=com.galrania.clubaudition` comparison is unchanged.

The final `assertEquals(null, ...)` stays as it is, along with its comment. The store Intent is still consumed by the earlier `getNextStartedActivity`, now through the local. So null still means that cancel started nothing.

None of this loosens an existing check. Every array and every Uri compared today is still compared, and the expected values are unchanged. What is new is that each value must come from its own step. The static imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame`. Nothing outside this test class depends on the private helper, so changing its signature affects no other code. The calls of `lastMessage()` in the launcher, album and review tests, five calls in all, pass the count they recorded.

Two outcomes are worth pinning down with the new helper. First, in the present form the review cancel can pass on the stale first dialog; with the instance check it fails. Second, a double report from `ProfileActivity` passes today because only the last entry is read, and the exact count now fails it. The existing happy paths give the same arrays as before: "7|-1", the copied bytes, "", "y" and "n".

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,17 @@
         activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
     }
 
-    private static String[] lastMessage() {
-        // With an empty log, get(-1) throws, which fails the test rather than letting it compare
-        // against nothing.
-        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    private static int messageCount() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    private static String[] lastMessage(int before) {
+        // The step under test must have logged exactly one message since the count was taken.
+        // Reading only the newest entry would let a step that sends nothing be judged by a message
+        // from an earlier step or from the activity's own startup, and would hide an extra message
+        // sent ahead of the expected one.
+        assertEquals("messages sent by this step", before + 1, messageCount());
+        return UnityPlayer.sentMessages.get(before);
     }
 
     @Test
@@ -70,10 +81,11 @@
         activity.SetListener("Bridge", "OnResult");
         Intent request = new Intent(Intent.ACTION_PICK);
         activity.startActivityForResult(request, 7);
+        int before = messageCount();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // The argument has the form requestCode|resultCode. Request 7 with RESULT_OK, which is -1,
-        // gives "7|-1", and a null data Intent still produces a message.
-        assertArrayEquals(new String[]{"Bridge", "OnResult", "7|-1"}, lastMessage());
+        // gives "7|-1", and a null data Intent still produces exactly one message.
+        assertArrayEquals(new String[]{"Bridge", "OnResult", "7|-1"}, lastMessage(before));
     }
 
     @Test
@@ -105,26 +117,40 @@
         Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
 
         activity.openAlbum("Profile", "OnPhoto");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Building ProfileActivity from a missing Intent would quietly give it a default one, so the
+        // game's own launch is checked before it is used.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A file Uri in the result data makes ProfileActivity take its copy branch instead of the
         // bitmap branch.
+        int before = messageCount();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        String[] message = lastMessage();
+        String[] message = lastMessage(before);
         assertArrayEquals(new String[]{"Profile", "OnPhoto"}, new String[]{message[0], message[1]});
-        // message[2] is the saved path; reading it back checks the copied content.
+        // message[2] is the saved path. It must name a new file, because handing back the picked
+        // file itself would pass the byte comparison without any copy being made. Reading it back
+        // then checks the copied content.
+        assertNotEquals(picked.getCanonicalPath(), new File(message[2]).getCanonicalPath());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(message[2]).toPath()));
         assertTrue(profile.isFinishing());
 
         activity.openCamera("Profile", "OnPhoto");
-        profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // RESULT_CANCELED with null data must still reach Unity, here with an empty path.
+        // RESULT_CANCELED with null data must still reach Unity, here with an empty path, and the
+        // saved-path message from the pick above must not stand in for it.
+        before = messageCount();
         shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new String[]{"Profile", "OnPhoto", ""}, lastMessage());
+        assertArrayEquals(new String[]{"Profile", "OnPhoto", ""}, lastMessage(before));
     }
 
     @Test
@@ -175,18 +201,31 @@
     public void reviewPopupConfirmOpensStoreAndCancelDeclines() {
         activity.openReviewPopup("Review", "OnReview");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        int before = messageCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click, so the message and the store
-        // Intent exist before the asserts.
+        // Intent exist before the asserts and the dialog's dismissal has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"Review", "OnReview", "y"}, lastMessage());
-        assertEquals(Uri.parse("market://details?id=com.galrania.clubaudition"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{"Review", "OnReview", "y"}, lastMessage(before));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=com.galrania.clubaudition"), store.getData());
 
         activity.openReviewPopup("Review", "OnReview");
+        // getLatestDialog still returns the first dialog if the second call shows nothing, and that
+        // dialog's buttons still respond, so a fresh, showing dialog is required before clicking.
+        AlertDialog first = dialog;
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        before = messageCount();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"Review", "OnReview", "n"}, lastMessage());
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{"Review", "OnReview", "n"}, lastMessage(before));
         // The earlier getNextStartedActivity already consumed the store Intent, so null here means
         // the cancel started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
